The bean keeps each entry's money as text such as "-11". Anyone who wants a monthly total, or only the spending, must parse every string by hand, and may use int or double, which break on decimals or drift in sums. I want the bean to read money as an exact number and to total one month's entries, its spending and its income separately, and a whole list of months. The text getters and setters must keep working as they do now. Missing amounts are skipped, non-numeric text still fails loudly, and the sample's figures serve as the documented results.

Today this class is a plain holder. A month string and a list of DataBean entries sit on the outer class. Each entry keeps date, week, description and money as strings. The header comment says so plainly: getters and setters only read and replace fields. The comment on the money field admits the cost of this. Numeric use needs an explicit parse, which fails on non-numeric text. So every caller that wants to add up a month has to write its own loop, choose its own number type and decide for itself what to do with a missing value. The bean describes a ledger of signed amounts, and totals are the obvious thing anyone would ask of it. That is the gap I mean to close.

I keep the field itself a String. The keys in the sample are all quoted strings, and whatever fills these beans probably matches fields by name and type. Changing money to a number would change what getMoney returns to every existing caller, and it would risk how the bean maps to the stored JSON. So getMoney and setMoney stay untouched. I put the numeric view beside them: getMoneyValue reads the text, and setMoneyValue writes a number back as text.

For the number type I choose BigDecimal, from the standard library, so the one new import is java.math.BigDecimal. Integer.parseInt works for every sample value, but it would throw on "-11.50", which is a perfectly reasonable amount of money. A double would accept that, but summing many such values drifts away from the exact cents. BigDecimal parses both forms and adds them exactly. Its constructor also throws NumberFormatException on bad text. That matches the failure the current comment already warns about, so nothing surprising is added.

The rules for getMoneyValue are as follows. A null money returns null, because an unset field is not a number and should not pretend to be zero. The text is trimmed first, so " -11 " reads as -11. Any other non-numeric text, including an empty string, throws NumberFormatException. I do not swallow it. A bad amount in financial data ought to surface and not quietly become zero in a total.

setMoneyValue stores value.toPlainString(). A BigDecimal such as 12E+1 therefore becomes "120" and not an exponent string, which keeps the stored text in the same plain style as the sample. Passing null clears money, mirroring setMoney(null).

On DataBean I also add isExpense and isIncome. They check the sign through signum. Zero is neither, and an unset amount is neither. Every sample entry is negative, so for the fourth January entry isExpense gives true and isIncome gives false. Both call getMoneyValue, so a malformed amount throws from them as well. I want the same rule everywhere.

On the outer class, getTotalMoney, getExpenseTotal and getIncomeTotal all go through one private sum(int sign). A sign of 0 means every entry. Otherwise an entry counts only when its value's signum equals the requested sign. The helper starts at BigDecimal.ZERO and returns that at once when data is null. It also skips null entries and entries whose money is null. I think treating a null list as empty is right for a total. The data field comment says the list stays null until setData runs, and a month with nothing set has spent nothing. I update that field comment to say so. One loop with a sign filter keeps the three totals from drifting apart in how they handle missing values.

For the list-level figure I add a static totalOf(List<TestBean>) next to the JSON constant. The header already explains that the sample's top level is an array, so it matches a list of this class and not one instance. A total over that list is the natural companion. It returns zero for a null list, skips null months, and adds each month's getTotalMoney in list order.

Now some concrete values. Take the first sample month, with money "-11", "-12", "-13" and "-14". Today getMoney on the fourth entry returns "-14". That stays the same, and a caller wanting a total still has to write the loop. With the new methods, getMoneyValue on that entry gives -14 and getTotalMoney on the month gives -50. getExpenseTotal also gives -50, because every amount is negative, and getIncomeTotal gives 0. Over all four sample months the totals are -50, -21, -96 and -83, so totalOf over the list gives -250. If an entry's money were "abc", getMoney would still return "abc" exactly as now. getMoneyValue would throw NumberFormatException, and so would any total that reaches that entry.

Several comments go stale with this work, so I revise them. The header claims nothing here parses. I reword it: the JSON is still never parsed, but money is now read as a number by the helpers. The class Javadoc example gains the -50 total for the first month. The money field comment now points to getMoneyValue and its exception instead of telling callers to parse by hand. The getMoney comment notes that getMoneyValue gives the same amount as a number. The DataBean comment notes that its numeric helpers need no enclosing month.

There are edge cases worth spelling out. A leading plus, as in "+5", parses as 5 and counts as income. A zero amount adds nothing to any of the three totals and is neither expense nor income. A month whose list holds only entries with null money totals to zero without error. Scale is not normalised, so "-11.50" plus "-12" gives -23.50. That is the exact BigDecimal sum, and I leave it that way and do not round.

A test should pin down a few things. It should build the four sample months as beans, either by hand or through whatever mapper the program already uses. Then it should check -50 for January's getTotalMoney, -250 for totalOf over the list, and 0 for every getIncomeTotal. It should also check that getMoneyValue returns null for unset money, that " -11 " reads as -11, and that "abc" throws NumberFormatException. For setMoneyValue it should check that 12E+1 is stored as "120". Finally, it should confirm that getMoney still returns the stored text unchanged.

Nothing that callers rely on changes. The existing getters and setters keep their names, types and behaviour, the JSON constant is untouched, and the only new import is BigDecimal. Everything else is added beside the existing code.

@@ -2,16 +2,19 @@
  * Carries a sample JSON text together with a bean pair whose fields mirror its keys. The outer
  * class holds one month string and its list of entries. The nested DataBean holds one entry's
  * date, week, description and money, all as strings. The sample's top level is an array of four
- * month objects, so it matches a list of this class rather than one instance. Nothing here parses:
- * getters and setters only read and replace fields, which stay null until set.
+ * month objects, so it matches a list of this class rather than one instance. The JSON itself is
+ * never parsed here: getters and setters only read and replace fields, which stay null until set.
+ * The one exception is money, which the numeric helpers read as an exact decimal so that entries,
+ * months and whole lists can be totalled without each caller repeating the parse.
  */
 package com.lorverex.cef.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Each instance matches one element of the JSON array; for example, the first has month "2016-01"
- * and four entries dated 01-01 through 01-04.
+ * and four entries dated 01-01 through 01-04, whose amounts total -50.
  */
 public class TestBean {
     /**
@@ -102,12 +105,30 @@
             "]";
 
     /**
+     * Adds up the totals of every month in the list, in list order. A null or empty list gives
+     * zero and null months are skipped. For the four months of the sample the result is -250.
+     */
+    public static BigDecimal totalOf(List<TestBean> months) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (months == null) {
+            return total;
+        }
+        for (TestBean month : months) {
+            if (month != null) {
+                total = total.add(month.getTotalMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Month label kept as plain text, such as "2016-02"; no date parsing or validation is applied.
      */
     private String month;
     /**
      * The sample gives lists of 4, 1, 3 and 2 entries, ten in all. None is empty there, but this
-     * field is null until setData runs.
+     * field is null until setData runs. The totals below treat a null list the same as an empty
+     * one and give zero for it.
      */
     private List<DataBean> data;
 
@@ -135,7 +156,51 @@
     }
 
     /**
-     * Static, so entries can be created on their own without an enclosing TestBean instance.
+     * Sum of every entry's money as an exact decimal. Entries or amounts that are null are
+     * skipped, and a null or empty list gives zero; text that is not a number throws
+     * NumberFormatException. For the first sample month the result is -50.
+     */
+    public BigDecimal getTotalMoney() {
+        return sum(0);
+    }
+
+    /**
+     * Sum of the negative amounts only, so it is zero or below; -50 for the first sample month.
+     */
+    public BigDecimal getExpenseTotal() {
+        return sum(-1);
+    }
+
+    /**
+     * Sum of the positive amounts only, so it is zero or above; zero for every sample month.
+     */
+    public BigDecimal getIncomeTotal() {
+        return sum(1);
+    }
+
+    /**
+     * Adds the amounts whose sign matches, or all of them when sign is 0.
+     */
+    private BigDecimal sum(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getMoneyValue();
+            if (value != null && (sign == 0 || value.signum() == sign)) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Static, so entries can be created on their own without an enclosing TestBean instance. Its
+     * numeric helpers need no enclosing month either.
      */
     public static class DataBean {
         /**
@@ -152,8 +217,9 @@
         private String week;
         private String description;
         /**
-         * Signed amount kept as text, such as "-11". Every sample value is negative. Numeric use
-         * needs an explicit parse, which fails on non-numeric text.
+         * Signed amount kept as text, such as "-11". Every sample value is negative. The text is
+         * stored as given; getMoneyValue reads it as an exact decimal and throws
+         * NumberFormatException on non-numeric text.
          */
         private String money;
 
@@ -183,7 +249,7 @@
 
         /**
          * Returns the text unchanged with its sign, for example "-14" for the fourth January
-         * entry.
+         * entry. getMoneyValue gives the same amount as a number.
          */
         public String getMoney() {
             return money;
@@ -192,5 +258,41 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * Reads money as an exact decimal, for example -14 for the fourth January entry. Returns
+         * null while money is unset. Surrounding spaces are ignored; any other non-numeric text,
+         * including an empty string, throws NumberFormatException.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            return new BigDecimal(money.trim());
+        }
+
+        /**
+         * Stores the amount as plain text without exponent, so 12E+1 is kept as "120". Null
+         * clears the money.
+         */
+        public void setMoneyValue(BigDecimal value) {
+            this.money = value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * True when money reads as a number below zero, as every sample entry does.
+         */
+        public boolean isExpense() {
+            BigDecimal value = getMoneyValue();
+            return value != null && value.signum() < 0;
+        }
+
+        /**
+         * True when money reads as a number above zero; zero is neither expense nor income.
+         */
+        public boolean isIncome() {
+            BigDecimal value = getMoneyValue();
+            return value != null && value.signum() > 0;
+        }
     }
 }
